The deal cards trust the server's amount strings completely. When zhuan_price or coupon_price is not a number, for example "abc" or "-", binding the card throws and the whole list goes down with it. Values such as "NaN" or "Infinity" pass the "above zero" test, so the card shows "NaN" or "Infinity" as the earn, save or coupon amount. A card with a bad amount should simply hide that amount and its label, and still render everything else. For well-formed positive amounts the display should stay exactly as it is now.

Today bindItem decides whether to show the earn or save amount, and the coupon badge, by calling Float.parseFloat directly on the raw strings inside the if conditions. There are three such calls. The logged-in branch parses zhuan_price, the other branch parses coupon_price, and the coupon badge parses coupon_price again. The badge also parses it a second time inside String.format. The comment in the logged-in branch admits that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception leaves onBindViewHolder and takes the RecyclerView with it. One malformed field on one deal is enough to crash the screen.

There is a second, quieter gap in the same conditions. They test Float.compare(value, 0f) > 0. Float.compare orders NaN above every other value, positive infinity included, so a string "NaN" compares as greater than zero. "Infinity" does too, naturally. Take a logged-out user and a deal whose coupon_price is "NaN". Today the earn view shows the text "NaN" with the "省" label, and the coupon badge formats NaN with %.0f into "NaN". Take a logged-in user with zhuan_price "abc". Today the bind throws. After the change, both cases hide the earn view and its label, and the "NaN" case also hides the coupon badge. The rest of the card, meaning image, title, price and sales count, still binds normally.

I considered wrapping the whole bindItem body in a try/catch. It would stop the crash, but it would leave a half-bound recycled holder showing the previous deal's earn text and coupon. That is worse than hiding the amount. It also does nothing for NaN and Infinity, because those do not throw. The validation has to happen per field, before any view is touched.

So I want one place that turns an amount string into a number the card may show. That is a private static parsePositiveAmount. It returns the parsed value when the string is a finite number above zero, and 0f in every other case: null, empty, unparseable, NaN, infinite, zero or negative. Because 0f never counts as a valid amount, the callers only need amount > 0f. Returning a float sentinel rather than a boxed Float keeps the callers free of null checks. Zero is already the "hide it" value in the present conditions, so treating it that way loses nothing.

TextUtils.isEmpty already returns true for null. The present "!= null &&" in front of it is redundant, and the helper drops it without changing behaviour. The try/catch around Float.parseFloat is narrow and catches only NumberFormatException, which is the only thing parseFloat throws for a non-null argument. The null case is ruled out by the isEmpty check just before it.

The two branches of the earn block are copies of each other that differ only in the source string and the label, "赚" or "省". I am folding them into a bindEarn helper that takes the holder, the raw text, the parsed amount and the label. The amount decides visibility, and the raw text is what gets shown, exactly as today. A logged-in user with zhuan_price "12.50" still sees "12.50", not a reformatted "12.5". The else branch of bindEarn hides both views, the same two GONE calls the present code makes in both branches. A recycled holder that previously showed an amount is therefore cleaned up the same way.

coupon_price now feeds two decisions, the save amount for logged-out users and the coupon badge. I parse it once into couponAmount before the login branch and reuse it for both. That removes the repeated parsing, and it means the two views can never disagree about whether the same string is valid. zhuan_price is parsed inline only in the logged-in branch, because nothing else reads it.

The badge formatting moves into a small formatCouponAmount helper that keeps String.format("%.0f", amount) as it is. The @SuppressLint("DefaultLocale") that sits on bindItem exists only for that format call, so it moves onto the helper. bindItem no longer calls String.format and does not need the suppression. I am deliberately not adding an explicit Locale. That would change the digits on devices whose default locale formats numbers differently, and that is not what this task is about. Rounding is unchanged too, because the same float goes into the same pattern: "5.5" still becomes "6" and "0.4" still becomes "0".

For well-formed input the outcome is the same as before. Consider a logged-in user, zhuan_price "3.2" and coupon_price "5". Before and after, the earn view shows "3.2" with "赚", and the badge gets the coupon string with "5". A logged-out user with coupon_price "" sees no earn, no label and no badge in both versions. The only visible differences are for strings that used to throw, which now hide their views, and for NaN and Infinity, which used to be shown and are now hidden.

The comments have to follow. The comment about NumberFormatException inside the logged-in branch becomes false and goes away. The comment above the login check gains a sentence saying that missing, non-numeric, non-finite or non-positive amounts hide the amount and its label. The coupon badge comment says it hides for anything the parser rejects, not just empty or null strings. The file's header comment, which summarises what bindItem fills, gets a sentence saying malformed amounts hide their views rather than failing the bind.

Some things stay put. The drawable choice for the price still looks only at coupon_info, the price line still uses use_quan_price, and sales count and the click tag are untouched. None of them go through parseFloat, so none of them share the crash. The header offset logic in bindItem, getItemViewType and getItemCount is a separate concern and I leave it alone.

All the new helpers are private and static. Static works because they touch only their arguments and the holder's views, not the adapter's context or items. The holder fields earn and earnLabel are already read directly from this class, so bindEarn can reach them. No public signature changes, and no new import is needed: TextUtils, View and SuppressLint are already imported.

A test should pin down parsePositiveAmount's contract. It should return 0f for null, "", "abc", "NaN", "Infinity", "-Infinity", "0" and "-3", and the parsed value for "3.2" and " 5 ". The last one holds because parseFloat trims whitespace, as it does today. At adapter level, binding a deal with zhuan_price "abc" for a logged-in user must not throw and must leave earn and earnLabel GONE. Binding coupon_price "NaN" for a logged-out user must leave earn, earnLabel and coupon all GONE. Binding coupon_price "5.5" must still produce the badge text for "6" and show "5.5" as the save amount.

The last thing I check is recycling. A holder first bound with a valid amount and then rebound with a malformed one must end with the views hidden, not stale. Every path through bindEarn and the badge block ends in an explicit VISIBLE or GONE, so that holds.

@@ -3,8 +3,10 @@
  * rows for null items. When a header is present, each adapter position is shifted by one to index
  * items. getItemViewType returns 0 for the header, 1 for a deal and 2 for a null item, matching
  * the three holder kinds built in onCreateViewHolder. bindItem fills a card's image, title with
- * platform icon, price, earn or save amount depending on login, sales count and coupon. It also
- * tags the card with its Deal for the shared click listener, which routes to the deal url.
+ * platform icon, price, earn or save amount depending on login, sales count and coupon. Amount
+ * strings that are missing, malformed, not finite or not above zero hide their views rather than
+ * failing the bind. It also tags the card with its Deal for the shared click listener, which
+ * routes to the deal url.
  */
 package com.prilavik.partner.home;
 
@@ -79,7 +81,6 @@
         return viewHolder;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void bindItem(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The header row has nothing to bind.
@@ -115,39 +116,24 @@
 
         dealHolder.price.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,0,0,0);
 
+        // coupon_price feeds both the save amount and the coupon badge, so it is parsed once.
+        float couponAmount = parsePositiveAmount(deal.coupon_price);
+
         // Logged-in users see zhuan_price with one label; everyone else sees coupon_price with
-        // another.
+        // another. An amount that is missing, not a number, not finite or not above zero hides
+        // both the amount and its label instead of failing the bind.
         if(UserInfo.INSTANCE.isLoggedIn()){
-            // Shown only when the string parses to a value above zero; a non-numeric string throws
-            // NumberFormatException.
-            if (deal.zhuan_price != null && !TextUtils.isEmpty(deal.zhuan_price) && Float.compare(Float.parseFloat(deal.zhuan_price), 0f) > 0) {
-                dealHolder.earn.setText(deal.zhuan_price);
-                dealHolder.earn.setVisibility(View.VISIBLE);
-                dealHolder.earnLabel.setText("赚");
-                dealHolder.earnLabel.setVisibility(View.VISIBLE);
-            } else {
-                dealHolder.earn.setVisibility(View.GONE);
-                dealHolder.earnLabel.setVisibility(View.GONE);
-            }
+            bindEarn(dealHolder, deal.zhuan_price, parsePositiveAmount(deal.zhuan_price), "赚");
         } else{
-            if (deal.coupon_price != null && !TextUtils.isEmpty(deal.coupon_price) && Float.compare(Float.parseFloat(deal.coupon_price), 0f) > 0) {
-                dealHolder.earn.setText(deal.coupon_price);
-                dealHolder.earn.setVisibility(View.VISIBLE);
-                dealHolder.earnLabel.setText("省");
-                dealHolder.earnLabel.setVisibility(View.VISIBLE);
-
-            } else {
-                dealHolder.earn.setVisibility(View.GONE);
-                dealHolder.earnLabel.setVisibility(View.GONE);
-            }
+            bindEarn(dealHolder, deal.coupon_price, couponAmount, "省");
         }
 
         dealHolder.saleCount.setText(context.getString(R.string.sales_count, deal.volume));
 
         // The coupon badge rounds coupon_price to a whole number with %.0f, so "5.5" becomes "6".
-        // Empty or null strings hide it.
-        if (!TextUtils.isEmpty(deal.coupon_price) && Float.compare(Float.parseFloat(deal.coupon_price), 0f) > 0) {
-            dealHolder.coupon.setText(context.getString(R.string.coupon, String.format("%.0f",  Float.parseFloat(deal.coupon_price))));
+        // Anything parsePositiveAmount rejects, including empty or null strings, hides it.
+        if (couponAmount > 0f) {
+            dealHolder.coupon.setText(context.getString(R.string.coupon, formatCouponAmount(couponAmount)));
             dealHolder.coupon.setVisibility(View.VISIBLE);
         } else {
             dealHolder.coupon.setVisibility(View.GONE);
@@ -156,6 +142,51 @@
         // The listener reads the Deal back from this tag.
         holder.itemView.setTag(deal);
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Parses an amount string sent with a deal. Returns the value when it is a finite number above
+     * zero, and 0 when the string is null, empty, not a number, NaN, infinite or not above zero,
+     * so one malformed field hides its views instead of throwing from bind.
+     */
+    private static float parsePositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the earn or save amount with its label when amount is above zero, and hides both views
+     * otherwise. The text is shown as it came with the deal.
+     */
+    private static void bindEarn(DealViewHolder holder, String text, float amount, String label) {
+        if (amount > 0f) {
+            holder.earn.setText(text);
+            holder.earn.setVisibility(View.VISIBLE);
+            holder.earnLabel.setText(label);
+            holder.earnLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.earn.setVisibility(View.GONE);
+            holder.earnLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds the coupon amount to a whole number for the badge, for example 5.5 to "6".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCouponAmount(float amount) {
+        return String.format("%.0f", amount);
     }
 
     /**
